The floating description label in the queen activity progress view is meant to sit centred over the current progress position. Today it is placed once, when the data is set, so if the bar has no width yet the label ends up near the start whatever the progress is, and it never follows a later change of width. Centring also assumes a fixed text size rather than the one the label really uses. The label should end up centred over the progress whether data arrives before or after layout, and stay there when the bar is resized. Callers should not have to change anything.

The label's position is computed in one place, at the end of setData, as a left margin: progressBarRl's width times curStepNum over 100, minus half the measured text, plus a fixed 31dp. Everything in that sum is available when setData runs except the width. getWidth returns 0 until the view has been laid out, and nothing in those lines checks for that or comes back to it later.

That matters because of how the view is used. Both the dialog and the order view look it up by id and pass it queenPopInfo through setData, probably while the screen is still being built and before the first layout pass. In that situation the progress term drops out entirely, and the margin depends only on the text and the fixed 31dp. The progress bar itself is fine, since setProgress needs no width, so the bar and its label disagree.

Take a density where 31dp is 62px, a bar that will be 600px wide, a curStepNum of 50 and a description that measures 80px. Before layout the present lines give 0 minus 40 plus 62, a margin of 22. The right answer is 300 minus 40 plus 62, which is 322. With curStepNum at 100 the present lines still give 22 where 622 is wanted. The new lines leave the margin alone while the width is 0 and arrive at 322 or 622 once the 600px are known.

There is a second, quieter error in the same sum. The half width comes from mPaint, a paint set to 12dp that has no link to the label. If the label's own text size or typeface differs, for instance because it scales with the user's font setting, the centre drifts. Suppose the description measures 80px at 12dp but is drawn 120px wide. Even after layout the present margin is 322, so the text's centre lands at 382 instead of 362. Measuring with the label's own paint gives a margin of 302 and a centre at 362.

So I want the placement to be something the view can repeat, not a step buried in setData. The method that does it needs the progress, the text and the bar's width. The text is already held by progressPriceTv, so I read it from there. The progress I keep in a field, because the ProgressBar may clamp what it is given and I want the same raw number that the sum uses today. A hasData flag keeps a layout that happens before any data from moving the label.

The trigger for repeating it is a layout change listener on progressBarRl, since that is exactly the view whose width the sum reads. I compare the new width with the old one and react only when they differ. The first real layout counts as a change from 0, so the same path covers the late first layout and any later resize. A one-shot global layout listener registered from setData would fix the first case only, and it would need its own removal and handling of repeated calls.

Inside the listener I do not touch the margin directly. setLayoutParams requests a layout, and doing that while a layout pass is running is unreliable, as the request may be dropped or deferred. I post the placement instead, using one Runnable field and removing any pending instance first, so several width changes in a row leave a single task. The cost is that the first frame may show the label at its previous margin before it moves. I accept that for a small label.

I considered measuring in onMeasure and running the superclass measurement twice, which would avoid that first frame. It makes every measure pass heavier and mixes layout parameter changes into measurement, which is harder to reason about. I also considered translationX, which needs no new layout at all, but then whatever left margin the layout file gives the label would start to count, and I would have to check that. Keeping leftMargin keeps the arithmetic as it is.

When setData runs on a view that already has its width, nothing is delayed: it calls the placement method straight away, as now. The two terms are still truncated to int separately and the 31dp is still added on top, so a label whose paint matches the old 12dp one gets the same margin as before. A curStepNum outside 0 to 100 goes into the sum unchanged, as it does today; deciding what such values should mean is a separate question.

Two differences could be noticed by a caller. A setData before layout no longer writes a provisional margin; the label keeps its existing one until the bar has a width. And a null curStepDesc, which measureText rejects today, now reads back from the label as an empty string, so it yields an empty label centred on the progress instead of an exception. I think both are improvements, and neither needs anything from the callers.

One risk is a feedback loop: if the bar's width depended on the label's margin, each placement could cause another width change. The bar most likely takes its width from its container and not from the label, but the layout resource still has to be checked for that. When the width does not change, the listener does nothing, so the layout pass that the new margin causes ends the sequence. The cast to LinearLayout.LayoutParams keeps its existing requirement on the label's parent.

A test should inflate the view, call setData before any layout, lay it out at a known width, let the main looper run and check the margin against the formula. A second case should lay out at another width and expect the margin to follow. A third should call setData after layout and expect the result at once, and a fourth should give the label a different text size and check that the text's centre stays on the progress position. Laying out with no data should leave the margin untouched. The comment at the top of the file also has to change, since it describes the 12dp paint and the dependence on layout as they are now.

@@ -1,17 +1,17 @@
 /*
  * Compound view that fills a three-point progress layout from a QueenPopInfo: two step prices, a
  * progress bar, and a floating description label. All constructors run init, which looks up the
- * child views and prepares a 12dp TextPaint used only to measure the label. setData then colors
- * the three points by progress range and shifts the label so its center sits over the current
- * progress position. The shift reads progressBarRl's width, so it is only meaningful once that
- * view has been laid out; before layout, getWidth returns 0.
+ * child views and starts listening for width changes of progressBarRl. setData then colors the
+ * three points by progress range and shifts the label so its center sits over the current
+ * progress position. The shift depends on progressBarRl's width, so it is skipped while that
+ * width is 0 and is repeated after each layout that changes the width; setData may therefore be
+ * called before or after layout.
  */
 package com.pelvolin.ui.order.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +36,17 @@
     private ProgressBar progressBar;
     private View progressBarRl;
 
-    private TextPaint mPaint;
+    // Last progress passed to setData, kept so that the label can be placed again when the bar's
+    // width changes. hasData stays false until setData has run once.
+    private int curStepNum;
+    private boolean hasData;
+
+    private final Runnable labelPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLabelPosition();
+        }
+    };
 
     public QueenActivityStepView(@NonNull Context context) {
         this(context, null);
@@ -62,13 +72,45 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBarRl = view.findViewById(R.id.progressBarRl);
 
-        // Measures curStepDesc in setData; the 12dp size is the text size that the measurement
-        // assumes.
-        mPaint = new TextPaint();
-        mPaint.setTextSize(MiscUtils.dpToPx(12.0F));
+        // Posted because the label's margin must not be changed while a layout pass is running.
+        progressBarRl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(labelPositionTask);
+                    post(labelPositionTask);
+                }
+            }
+        });
+    }
+
+    // Centers the label over the progress position. Does nothing until setData has run and
+    // progressBarRl has a width; the layout listener runs it again once the width is known.
+    private void updateLabelPosition() {
+        int barWidth = progressBarRl.getWidth();
+        if (!hasData || barWidth == 0) {
+            return;
+        }
+
+        // Gives the label's left edge so that its center lands on the progress position. For
+        // example, a 600px width, curStepNum 50 and an 80px label give 300 - 40 = 260. Each part
+        // is truncated to int separately.
+        String desc = progressPriceTv.getText().toString();
+        int sum = (int) (barWidth * (curStepNum / 100f)) -
+                (int) (progressPriceTv.getPaint().measureText(desc) / 2f);
+
+        // A fixed 31dp is added on top of the computed offset. The cast below needs the label's
+        // parent to be a LinearLayout, or getLayoutParams' result fails the cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressPriceTv.getLayoutParams();
+        layoutParams.leftMargin = MiscUtils.dpToPx(31.0F) + sum;
+        progressPriceTv.setLayoutParams(layoutParams);
     }
 
     public void setData(@NonNull JPPayResultBean.QueenPopInfo dialogData) {
+        curStepNum = dialogData.curStepNum;
+        hasData = true;
+
         step1Price.setText(dialogData.flowStep1);
         step2Price.setText(dialogData.flowStep2);
 
@@ -95,18 +137,7 @@
             step3Point.setBackgroundResource(R.drawable.red_point_bg);
         }
 
-        // Gives the label's left edge so that its center lands on the progress position. For
-        // example, a 600px width, curStepNum 50 and an 80px label give 300 - 40 = 260. Each part
-        // is truncated to int separately.
-        int sum = (int) (progressBarRl.getWidth() * (dialogData.curStepNum / 100f)) -
-                (int) (mPaint.measureText(dialogData.curStepDesc) / 2f);
-
-        // A fixed 31dp is added on top of the computed offset. The cast below needs the label's
-        // parent to be a LinearLayout, or getLayoutParams' result fails the cast.
-        int marinLeft = MiscUtils.dpToPx(31.0F) + sum;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressPriceTv.getLayoutParams();
-        layoutParams.leftMargin = marinLeft;
-        progressPriceTv.setLayoutParams(layoutParams);
+        updateLabelPosition();
 
     }
 
